The connection notice for error type 3 always says 15 as the length of the block, so the screen misinforms the user whenever the real wait is different. Let whoever opens the screen pass the length as an optional int extra called "blockTime", in the unit the notice already uses. If it is absent, zero or negative, the notice must still say 15.

For errorType 3 the screen joins message "3", the literal " 15 ", popup string "8", a period and message "8", then capitalizes the result. The number is fixed inside the string expression, so the intent that opens the screen has no say in it. If the wait is 30, the user still reads 15 and comes back too early, or waits too long if it is shorter. Nothing else in the sentence depends on the number, which makes it a natural value to pass in.

The sentence is built twice, once in showErrorMessage and once in the onCreate version, and the only difference is a newline after the period. If I changed just one of them, the two could disagree about the length, and the outcome would hang on which one sets the text last. I therefore want a single builder that takes the separator as an argument: an empty string from showErrorMessage, and a newline from the other place. That keeps both layouts as they are and leaves one spot where the number enters. Merging the two layouts would also be possible, but that is a separate decision about wording and this need does not call for it.

I read the value with getIntExtra on the activity's intent and a default of 15, because that call also copes with an intent that has no extras at all. The name "blockTime" follows the local variable already used for this text. I avoid putting a unit in the name, since the unit word comes from popup string "8"; it is probably minutes, and whoever passes a value should check that. DashboardMessageHandler2 and SocketReconnectTask both create intents for Check_Conection. They probably pass no "blockTime" today, so they keep getting 15 until they choose to send one.

Zero or a negative number makes no sense as a waiting time, so I treat it like a missing value and do not print it. Suppose message "3" is "Blocked for", popup string "8" is "minutes" and message "8" is "Try later". With a blockTime of 30, the text in showErrorMessage before capitalizing is "Blocked for 15 minutes.Try later" now and becomes "Blocked for 30 minutes.Try later". With -5, or with no extra, it reads 15 both before and after. A value of 1 shows the same unit word as any other, because there is only one string for it; I accept that.

The branches for type 2 and for the default message do not touch the new value, so a "blockTime" sent along with them has no effect. A test should open the screen with type 3 and no extra, then with 30, 0 and -5, and check the number in the text each time. It should also confirm that type 2 with a "blockTime" still shows message "14". The existing comment that describes the joined pieces mentions " 15 " and has to move to the builder with corrected wording.

@@ -36,15 +36,34 @@
         if (errorType == 2) {
             messageText.setText(SPreferenceManager.messageStrings.get("14"));
         } else if (errorType == 3) {
-            // Joins message "3", " 15 ", popup string "8", a period and message "8"; unlike the
-            // onCreate version it puts no newline after the period.
-            String singleBtnTxt = SPreferenceManager.messageStrings.get("3") + " 15 " + SPreferenceManager.popupTextStrings.get("8") + "." + SPreferenceManager.messageStrings.get("8");
-            singleBtnTxt = SPreferenceManager.capitalize(singleBtnTxt);
-            messageText.setText(singleBtnTxt);
+            // Unlike the onCreate version, this puts no newline after the period.
+            messageText.setText(buildBlockMessage(""));
         } else {
             messageText.setText(SPreferenceManager.messageStrings.get("0"));
         }
         connOkText.setText(SPreferenceManager.messageStrings.get("10"));
+    }
+
+    /**
+     * Joins message "3", the block length, popup string "8", a period, the given separator and
+     * message "8", and capitalizes the result.
+     */
+    private String buildBlockMessage(String separator) {
+        String blockMessage = SPreferenceManager.messageStrings.get("3") + " " + getBlockTime() + " " + SPreferenceManager.popupTextStrings.get("8") + "." + separator + SPreferenceManager.messageStrings.get("8");
+        return SPreferenceManager.capitalize(blockMessage);
+    }
+
+    /**
+     * Reads the optional int extra "blockTime", given in the unit that popup string "8" names.
+     * A missing, zero or negative value gives 15.
+     */
+    private int getBlockTime() {
+        int defaultBlockTime = 15;
+        int blockTime = getIntent().getIntExtra("blockTime", defaultBlockTime);
+        if (blockTime <= 0) {
+            return defaultBlockTime;
+        }
+        return blockTime;
     }
 
     /**
@@ -113,8 +132,7 @@
             if (errorType == 2) {
                 messageText.setText(SPreferenceManager.messageStrings.get("14"));
             } else if (errorType == 3) {
-                String blockTime = SPreferenceManager.capitalize("" + SPreferenceManager.messageStrings.get("3") + " 15 " + SPreferenceManager.popupTextStrings.get("8") + ".\n" + SPreferenceManager.messageStrings.get("8"));
-                messageText.setText(blockTime);
+                messageText.setText(buildBlockMessage("\n"));
             } else {
                 messageText.setText(SPreferenceManager.messageStrings.get("0"));
             }
